The paper_blizzard enchantment is meant only for the three instruments, the wand and the three tomes, and the enchanting table already enforces that. Anvils and the enchant command do not. Because the enchantment type is ALL, an enchanted book can put Paper Blizzard on a sword, pickaxe or any other item. Every route should accept the same set of items, with books still allowed at the table.

The enchantment is constructed with `EnchantmentType.ALL`. Its only item filter is the `canApplyAtEnchantingTable` override, which compares the stack's item by reference against `LuteItem`, `TrumpetItem`, `HarpItem`, `WandItem`, `TomeItem`, `KnowledgeTomeItem` and `EnchantmentTomeItem`. That override only affects the enchanting table. The anvil and the enchant command ask the enchantment's general `func_92089_a` check instead. This class does not override that check, so it falls back to the type, and `ALL` accepts every item.

So combining a Paper Blizzard book with a diamond sword in an anvil succeeds today. With a harp it succeeds too, and only the harp case is wanted. The procedure that uses the enchantment reads its level through `EnchantmentHelper.func_77506_a(PaperBlizzardEnchantment.enchantment, ...)` and scales a loop by `4 *` that level. On an item it was never meant for, the enchantment is at best dead weight and at worst triggers where it should not. The class header also describes only what the enchanting table accepts and says nothing about anvils or the enchant command.

One way to fix it is to swap `EnchantmentType.ALL` for a custom type. That means creating a new `EnchantmentType` through Forge's enum extension, which changes more than this fix needs. A simpler route uses what the file already has. I move the existing chain of seven comparisons into one private static helper. Then I override `func_92089_a` to return that helper's result, and `canApplyAtEnchantingTable` returns the same helper. The comparisons keep their order and their `new ItemStack(X.item, 1).func_77973_b()` form, so table behaviour does not change. The comment that explains the order moves with the chain. The header comment changes to say that anvils follow the same list.

Books need care. `isAllowedOnBooks` stays `true`, so plain books remain valid at the table. At the anvil, the merge code probably accepts any enchantment when the target is an enchanted book, whatever `func_92089_a` returns. If so, two Paper Blizzard books can still be combined into a higher level, up to the maximum of 4 from `func_77325_b`. That is worth checking in game. The levels, rarity, treasure and curse flags, and the `enchantment` object holder all stay as they are, so the procedure's lookups compile and behave exactly as before.

For tests: a `HarpItem` stack returns true from both `func_92089_a` and `canApplyAtEnchantingTable`, today and after the change. A diamond sword returns true from `func_92089_a` today because of the `ALL` type, and false afterwards. A staff item gets false from both checks afterwards. The enchant command on an item outside the list now fails with the usual incompatibility message, and an anvil likewise refuses such an item; these are the changes a player will notice.

@@ -1,6 +1,7 @@
 /*
  * Defines the paper_blizzard enchantment, a common main-hand enchantment that the enchanting table
- * accepts for three instrument items, the wand, three tomes and books. initElements registers a
+ * accepts for three instrument items, the wand, three tomes and books. Anvils and the enchant
+ * command accept the same items and nothing else. initElements registers a
  * supplier with elements.enchantments, and the CustomEnchantment is built and named paper_blizzard
  * only when that supplier runs. Forge then places the registered instance in the static
  * enchantment field by the matching object-holder name.
@@ -59,7 +60,18 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and the enchant command ask this check rather than the table one. Without it
+			// the ALL type would accept every item.
+			return isSorceryItem(stack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
+
+		private static boolean isSorceryItem(ItemStack stack) {
 			// LuteItem, TrumpetItem and HarpItem come first, then WandItem and the three tomes,
 			// each compared by reference with the given stack's item. A HarpItem stack returns
 			// true at the third check. A staff item passes none and ends at false.
